The merge step in `TopicsSync.sync` is harder to read than what it does. Lists of needs are walked by index with null checks inside the loop, the empty-array fallback is spelled out again at every field, object fields are strung together in call chains with several to a line, and the final list is a variable that gets overwritten. Rewrite these parts in plain, current Kotlin so that each field and each rule can be read at a glance. The stored document, its field order, the need ids and the reported new needs must stay exactly the same.

What this code does is simple: it fills `result` from a fresh feed or from `current`, flattens two lists of needs into `allNeeds`, and decides which registered needs count as new. The way it is written hides that. Most of it reads like Java carried over into Kotlin: `for (i in 0 until ...)` around `optJSONObject(i)`, long `.put(...)` chains, and a `var` that is assigned twice. None of it is wrong, but anyone adding a field or a rule has to work through mechanics first.

The clearest case is the pair of loops that build `allNeeds`. Both do the same thing, taking the entries of a `JSONArray` that are objects and ignoring the rest, yet they look different. The site loop uses `?.let(allNeeds::put)` on one line, and the history loop uses `?: continue` in a block. A reader has to compare them to see that the skipping rule is shared. I want that rule to live in one place, as a private extension on `JSONArray` that returns the object entries in order, so that both loops become a `forEach` over it.

The second repetition is `optJSONArray(...) ?: JSONArray()`. It appears for `needs`, `events` and `news` of the topics feed, for `today`, `recent` and `needs` of the history feed, for the stored `needs` fallback, and twice more when the combined list is built. The same small rule, that a missing or non-array value counts as empty, is written nine times. A private extension on `JSONObject` named `arrayOrEmpty` states it once, and each place then says only which key it reads.

The third thing is the conversion of a history need. It is a chain inside the loop with two `put` calls on most lines, so `date`, `url` and `source` are easy to miss. I move it into its own function, `fromHistory`, written with `apply` and one field per line. The comment about id 42 and the missing id moves with it, because it describes that conversion and nothing else in the merge.

I use the same `apply` form for the seven topic fields and for the `history` object, so that every object built here has the same shape. Another option is a helper that takes key and value pairs. It would suit `fromHistory`, but not the topic fields, because those go into the already existing `result` and not into a new object. It would also put one more layer between the reader and `org.json`. `apply` needs nothing new and keeps the `put` calls recognisable.

I also considered constructing `allNeeds` from a Kotlin collection in one expression. That relies on how the `JSONArray` constructor treats the elements it is given, which may vary between implementations of the library. Calling `put` for each element is what the code does today, so I keep `val allNeeds = JSONArray()` and append to it. The gain in clarity comes from the iteration, not from removing that one line.

Take a history list holding `{"id":42,"title":"A"}`, the bare string `"x"`, and `{"title":"B"}`. Under the present loop the first gives an entry with id `ev-42`, title `A`, empty `text`, `date` and `url`, and source `history`; the second hits `continue`; the third gives id `ev-0` and title `B`. Under the new form the string is dropped by `objects()`, and `fromHistory` gives the same two entries in the same order, since it reads each field with the same `optInt` and `optString` calls.

For the fallback, take a topics feed whose `events` is missing and whose `news` is a plain string. Today `optJSONArray` gives null for both, so both are stored as empty arrays. With `arrayOrEmpty` the same call returns null and the same new `JSONArray` takes its place. The helper makes a fresh array on every call, just as the inline form does, so no two fields end up sharing one empty instance.

The branch that copies stored fields deserves some care. It puts a key only where `current` has it, and then fills `siteNeeds` from the stored `needs` if it is still absent. I turn the loop into `filter` followed by `forEach` over the same list of names in the same order. Filtering first does not change the outcome, because the checks read `current` while the writes go to `result`. The `siteNeeds` fallback stays after it, since it depends on what was copied.

The order of keys matters to me even though JSON itself gives it no meaning. The stored text is produced from this object, and some implementations keep insertion order. I therefore leave every `put` in its present sequence, both in `result` and in each converted need. Names, defaults such as version 1, and the communion title fallback stay as they are.

The last part is `newOnes`. At present it is a `var` that holds the registered needs and is then replaced by a filtered copy when history has arrived and `current` has no `historyNeeds`. I split this into the registered list, a named condition `firstHistoryLoad`, and a single `val` that picks one or the other. If two needs are registered, one from the site and one with source `history`, a first load reports only the site one before and after; once `historyNeeds` is stored, both are reported. The condition is still evaluated after `registerNeeds` returns, so nothing moves in relation to that call.

Nothing changes for callers. The background worker and the app bridge call `sync` with a context and get a `Result` back, and the signature and the meaning of its fields are untouched. All the new functions are private to the object, so no other file can come to depend on them, and no import is needed because they use only `JSONArray` and `JSONObject`, which this code already works with.

The existing tests call `sync` and look at `error`, which is worth keeping as a guard but says little about the merge. The cases I would want pinned down are a history list with a non-object entry and a missing id, a topics feed with absent arrays, and two consecutive history loads where only the second may report history needs. They should all hold on the present code as well, which makes them a fair check that this is purely a matter of form.

@@ -49,30 +49,34 @@
          * become empty, and a blank communionTitle gets a default.
          */
         if (prayRoot != null) {
-            result.put("version", prayRoot.optInt("version", 1))
-                .put("topics", prayRoot.optJSONObject("topics"))
-                .put("overrides", prayRoot.optJSONObject("overrides") ?: JSONObject())
-                .put("communionTitle", prayRoot.optString("communionTitle").ifBlank { "Вечеря Господня" })
-                .put("siteNeeds", prayRoot.optJSONArray("needs") ?: JSONArray())
-                .put("events", prayRoot.optJSONArray("events") ?: JSONArray())
-                .put("news", prayRoot.optJSONArray("news") ?: JSONArray())
+            result.apply {
+                put("version", prayRoot.optInt("version", 1))
+                put("topics", prayRoot.optJSONObject("topics"))
+                put("overrides", prayRoot.optJSONObject("overrides") ?: JSONObject())
+                put("communionTitle", prayRoot.optString("communionTitle").ifBlank { "Вечеря Господня" })
+                put("siteNeeds", prayRoot.arrayOrEmpty("needs"))
+                put("events", prayRoot.arrayOrEmpty("events"))
+                put("news", prayRoot.arrayOrEmpty("news"))
+            }
         } else {
             // Fields are copied only where the stored document has them, so a store that has never
             // synced contributes nothing here.
-            for (k in listOf("version", "topics", "overrides", "communionTitle", "siteNeeds", "events", "news"))
-                if (current.has(k)) result.put(k, current.get(k))
+            listOf("version", "topics", "overrides", "communionTitle", "siteNeeds", "events", "news")
+                .filter { current.has(it) }
+                .forEach { result.put(it, current.get(it)) }
             // When the store has no "siteNeeds", its combined "needs" array stands in as the site
             // needs.
-            if (!result.has("siteNeeds")) result.put("siteNeeds", current.optJSONArray("needs") ?: JSONArray())
+            if (!result.has("siteNeeds")) result.put("siteNeeds", current.arrayOrEmpty("needs"))
         }
 
         if (history != null) {
-            result.put("history", JSONObject()
-                .put("date", history.optString("date"))
-                .put("today", history.optJSONArray("today") ?: JSONArray())
-                .put("recent", history.optJSONArray("recent") ?: JSONArray()))
+            result.put("history", JSONObject().apply {
+                put("date", history.optString("date"))
+                put("today", history.arrayOrEmpty("today"))
+                put("recent", history.arrayOrEmpty("recent"))
+            })
             // History needs are kept raw here and converted when the combined list is built below.
-            result.put("historyNeeds", history.optJSONArray("needs") ?: JSONArray())
+            result.put("historyNeeds", history.arrayOrEmpty("needs"))
         } else {
             // Without a fresh history feed, the last stored history and its needs carry over
             // unchanged.
@@ -81,20 +85,10 @@
         }
 
         val allNeeds = JSONArray()
-        val siteNeeds = result.optJSONArray("siteNeeds") ?: JSONArray()
-        /**
-         * Site needs are copied as they are. Entries that are not objects are skipped.
-         */
-        for (i in 0 until siteNeeds.length()) siteNeeds.optJSONObject(i)?.let(allNeeds::put)
-        val historyNeeds = result.optJSONArray("historyNeeds") ?: JSONArray()
-        for (i in 0 until historyNeeds.length()) {
-            val n = historyNeeds.optJSONObject(i) ?: continue
-            // For example, id 42 becomes "ev-42". A missing id becomes "ev-0", because optInt
-            // defaults to 0.
-            allNeeds.put(JSONObject().put("id", "ev-${n.optInt("id")}").put("title", n.optString("title"))
-                .put("text", n.optString("text")).put("date", n.optString("date"))
-                .put("url", n.optString("url")).put("source", "history"))
-        }
+        // Site needs are copied as they are, history needs are converted. Entries that are not
+        // objects are skipped in both lists.
+        result.arrayOrEmpty("siteNeeds").objects().forEach { allNeeds.put(it) }
+        result.arrayOrEmpty("historyNeeds").objects().forEach { allNeeds.put(fromHistory(it)) }
         result.put("needs", allNeeds)
 
         /**
@@ -107,10 +101,11 @@
          * registerNeeds runs after the save and works on the same combined list that was just
          * stored.
          */
-        var newOnes = Store.registerNeeds(c, allNeeds)
+        val registered = Store.registerNeeds(c, allNeeds)
         // On the first history load, its needs are not reported as new
-        if (history != null && !current.has("historyNeeds"))
-            newOnes = newOnes.filterNot { it.optString("source") == "history" }
+        val firstHistoryLoad = history != null && !current.has("historyNeeds")
+        val newOnes =
+            if (firstHistoryLoad) registered.filterNot { it.optString("source") == "history" } else registered
         return Result(null, newOnes)
     }
 
@@ -123,9 +118,32 @@
             ?: address
 
     /**
+     * Converts one raw history need to its form in the combined list. For example, id 42 becomes
+     * "ev-42". A missing id becomes "ev-0", because optInt defaults to 0.
+     */
+    private fun fromHistory(need: JSONObject): JSONObject = JSONObject().apply {
+        put("id", "ev-${need.optInt("id")}")
+        put("title", need.optString("title"))
+        put("text", need.optString("text"))
+        put("date", need.optString("date"))
+        put("url", need.optString("url"))
+        put("source", "history")
+    }
+
+    /**
      * A malformed body yields null, which sync treats the same as a failed download.
      */
     private fun parse(body: String): JSONObject? = try { JSONObject(body) } catch (_: Exception) { null }
+
+    /**
+     * The array stored under key, or a new empty one when the key is missing or holds no array.
+     */
+    private fun JSONObject.arrayOrEmpty(key: String): JSONArray = optJSONArray(key) ?: JSONArray()
+
+    /**
+     * The entries that are objects, in their order. Any other entry is skipped.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
 
     /**
      * Returns the body only for HTTP 200. Any other status, a timeout or an I/O error gives null,
